The two phases meant to show what it costs to copy a HashMap through each factory's newMap also time building that HashMap from scratch every round, so the copy cost is buried in unrelated work. Their headings also say "without" newMap although newMap is exactly what they call. Each figure should cover the copy alone, under a heading that says so, so the two factories can be compared directly.

Both copy phases run the same body: allocate a HashMap, call clear on it, put nine pairs, then hand it to fac.newMap or fac2.newMap. All of that falls between the start reset and the elapsed print, so the printed number is construction plus copy. The comment in the first of them says the difference from the baseline is the copy cost, but that does not hold. The baseline comment describes only allocation and nine puts, while these bodies also call clear. Subtracting two separately timed loops is shaky anyway, since the earlier one probably absorbs most of the JIT warm-up. The headings make it worse: "use HashMap without fac.newMap" sits above a loop that ends in fac.newMap(m).

Take an argument of 1000. Today each copy phase performs 1000 allocations, 1000 clears, 9000 puts and 1000 copies, and prints one figure for the lot. With the source map prepared beforehand, each performs 1000 copies and nothing else, so the elapsed value is the copy cost directly and no subtraction is needed. If one factory copies faster than the other, that shows up undiluted instead of being a small gap on top of a large shared amount.

For the source map I use what is already there. The baseline loop assigns every HashMap it builds to m, so when it finishes m holds a complete nine-entry map, which is the very input the copy phases rebuild each round. Building another one ahead of each phase would also work, but it would repeat the nine puts for no gain. Dropping only the clear call would make the subtraction more honest, yet it would still leave the reader to do it across two noisy numbers. Reusing m does make the baseline comment untrue where it says the result is discarded each round, so that comment has to say the last map is kept.

An argument of 0 deserves a look, because m is then still null after the baseline. The copy loops do not run their bodies in that case, so nothing is passed to newMap and both phases just print their elapsed line, as they do now. The other thing I rely on is that newMap(Map) only reads its argument. Both factories now see the same instance every round, so one that altered it would skew later rounds. A copying method probably does not do that, but it is worth confirming in both implementations.

The visible differences are the two headings and smaller, more meaningful figures beneath them; anyone who compares old output with new should know that these two phases no longer measure the same thing. Timings are no good for a test to assert on. What is worth pinning down is that m still equals the nine-pair map after both copy phases have run, since that is what makes sharing one source safe.

@@ -31,7 +31,8 @@
 long start = System.currentTimeMillis();
 
 System.out.println("HashMap with put");
-// Baseline phase: only HashMap allocation and nine puts, with the result discarded each round.
+// Baseline phase: only HashMap allocation and nine puts. The last map stays in m as the source
+// for the two newMap(Map) phases below.
 for (int i=0;i<iteration;i++)
   {
   m = new HashMap();
@@ -53,23 +54,10 @@
 
 start = System.currentTimeMillis();
 
-System.out.println("use HashMap without fac.newMap");
+System.out.println("fac.newMap(HashMap)");
 for (int i=0;i<iteration;i++)
   {
-  m = new HashMap();
-  m.clear();
-  m.put("one", "one");
-  m.put("two", "two");
-  m.put("three", "three");
-  m.put("four", "four");
-  m.put("five", "five");
-  m.put("six", "six");
-  m.put("seven", "seven");
-  m.put("eight", "eight");
-  m.put("nine", "nine");
-
-  // The timing covers building a HashMap plus the factory's copy of it through newMap(Map), so the
-  // difference from the baseline is the copy cost.
+  // Only the factory's copy through newMap(Map) is timed; the HashMap in m is already built.
   fac.newMap(m);
   }
 
@@ -79,21 +67,9 @@
 
 start = System.currentTimeMillis();
 
-System.out.println("use HashMap without fac2.newMap");
+System.out.println("fac2.newMap(HashMap)");
 for (int i=0;i<iteration;i++)
   {
-  m = new HashMap();
-  m.clear();
-  m.put("one", "one");
-  m.put("two", "two");
-  m.put("three", "three");
-  m.put("four", "four");
-  m.put("five", "five");
-  m.put("six", "six");
-  m.put("seven", "seven");
-  m.put("eight", "eight");
-  m.put("nine", "nine");
-
   fac2.newMap(m);
   }
 
